Several evidence tests can pass even when the decoder or the engine files evidence under the wrong record. The lookup used to inspect evidence returns the first matching item and quietly ignores duplicates. Its failure message also drops the record number. The test for list RDOs whose names share a prefix checks only the decision, and that decision stays true even if the ChildCare record overwrites a child's name. The tests should fail whenever an item is duplicated, lands on the wrong record or loses its record number. A failure should name the record it was looking for.

The lookup helper walks the evidence list and returns the first item whose group, item name and record number match. With no record number it requires an item without one. If nothing matches, it throws an AssertionError reading "no evidence of " plus group and name. The record number never appears in that message, so a miss on Child.name for record 2 reads the same as a miss for record 1.

The bigger weakness is that the helper takes the first match and stops. Suppose the decoder read a compressed line twice, or gave two lines the same record. Every assertion built on this helper would still look only at the first copy and pass. In compressedEvidenceReadsBackAsReportedEvidence, the income item is found this way, and its value count of 2 is then checked. A duplicated income line with one change on each copy would not be caught there.

The list test for ChildCare is weaker still. It adds a ChildCare record 1 with name "Sun" to the data and asserts only that the decision is true. Take the data as it stands: Person age 30 passes the Adult rule (>= 18), and income 250.5 plus 100 is 350.50, under 500. Child ages 5 and 7 are both under 18. Now imagine the ChildCare record were misrouted to Child because "ChildCare" begins with "Child". Record 1 of Child would then carry the name "Sun" instead of "Ann", its age would still be 5, and the decision would still be true. The test guards exactly this routing but cannot see it. A misrouted record that created a third Child holding only a name might also slip through, depending on how the engine treats a missing age. Counting the records closes that gap.

The fix starts in the helpers. I want one helper that gathers every matching item into a list, and the existing four-argument lookup to demand exactly one match. It should fail with a message that counts the matches and names the record, in the form "Child [2].name". The three-argument overload delegates unchanged, so every current call keeps its meaning and gains the uniqueness check. The zero-match message keeps its "no evidence of" opening with the record added. A duplicate gets its own message stating how many items were found. Gathering the matches needs java.util.List; ArrayList is already imported.

I considered a separate assertion that checks uniqueness only where duplicates seem likely. That would leave the other lookups as lax as now and split the intent across the file. The whole point is that looking up one item of evidence means there is one. So the rule belongs in the lookup itself. The gathering helper also serves the checks for absence. The right test for "no Child.name without a record number" is an empty match list, not a caught AssertionError.

With the stricter lookup in place, the weak tests can assert what they mean. In the ChildCare test I decode the evidence used by the run. Then I assert that Child has exactly two records, that record 1's name starts as "Ann" and record 2's as "Cid", and that no Child.name item lacks a record number. Under the misrouting described above, the record 1 assertion would report "Sun" against the expected "Ann". The test's comment already says a list record goes only to its own RDO, so the check now matches it. I extend the comment to say how that is checked.

In listEvidenceKeepsRecordNumbers, the test already confirms that record 2's name is "Cid" and that record 2's final age is 7. It says nothing about record 1, or about a stray unnumbered copy of a list item. Adding record 1's name and the empty unnumbered match list pins down both records. Since the helper now rejects duplicates, the "Cid" lookup also proves there is a single name item for record 2.

In compressedEvidenceReadsBackAsReportedEvidence, the read-back is tested through Person.income only. The kData values give Child ages 5 for record 1 and 7 for record 2. The compressed text of listEvidenceKeepsRecordNumbers already carries the age 7 for record 2. So asserting the initial ages "5" and "7" for the two records of the read-back list is grounded in what the other test shows. It covers the list path of the round trip.

textFormConvertsToTheSameEvidence checks that the converted text contains the line for Cid with record 2, then runs it. I want the decoded list held in a variable and inspected before it runs, because running may add values to the list. The checks are that record 1 reads back as "Ann" and record 2 as "Cid", and that no unnumbered name exists. The decoded list is then executed as before, so the result-bit and compressed-text comparisons stay as they are.

convertedListEvidenceIsShown removes Cid's name and checks the text lines of both ages. The simulator's list should hold exactly one age item for record 2 and no name item for record 2. Otherwise the "Child [2]" display in the text could come from a leftover name. Both facts follow from the data the test builds.

One case is still not exercised: a compressed line for a list item that carries its record number, a flag of 0 and a change. So far only plain items have been decoded with position and value pairs. The format visible in decoderReadsNotSetFlagAndRejectsUnpairedPosition is value, record, flag, then pairs of position and value. The new test decodes two Child.age lines. The first is "5" for record 1. The second is "7" for record 2 with flag 0, position 4 and value 9. It asserts two records. Record 1 should hold one value and record 2 two. Record 2 starts at "7" and changes to "9" at position 4. There should be no unnumbered age item. With the present first-match lookup, a decoder that put both lines under record 1 might still satisfy a record 1 lookup. The exact-one lookup and the record counts rule that out.

Getting the helper right matters for the edge cases. A null record number must match only items whose record number is null, as it does today, and a given one must match with equals. The gathering loop keeps that condition unchanged. For null, the message form leaves the record out, so plain items still read "Person.income" in a failure.

Nothing a caller of the rules library sees changes; this is test code only. The test and helper names stay, the assertions that were there stay, and every lookup becomes stricter. If the decoder, the converter or the list routing files an item twice or under the wrong record, a test now fails. The failure names the record involved.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import norvora.util.exception.AppException;
 import norvora.util.rules.EvidenceFormatConverter;
@@ -71,6 +72,8 @@
     assertEquals("250.50", income.getInitialValue());
     assertEquals("350.50", income.getValues().get(1).getValue());
     assertTrue(income.getValues().get(1).getPosition() > 0);
+    assertEquals("5", item(back, "Child", "age", "1").getInitialValue());
+    assertEquals("7", item(back, "Child", "age", "2").getInitialValue());
   }
 
   /**
@@ -106,6 +109,8 @@
     assertEquals(2, back.getListRDOSize("Child", null));
     assertEquals("7", back.getDataItemFinalValue("Child", "age", 2, null));
     assertEquals("Cid", item(back, "Child", "name", "2").getInitialValue());
+    assertEquals("Ann", item(back, "Child", "name", "1").getInitialValue());
+    assertTrue(items(back, "Child", "name", null).isEmpty());
 
     final ResultBuffer buffer = ResultTextDecoder.decode(kRuleSet, result.getFlowBits(),
       result.getResultBits(), back, RulesEngine.kNormal);
@@ -149,7 +154,11 @@
 
     assertTrue(converted, converted.contains(index("Person.student") + "\t1\n"));
     assertTrue(converted, converted.contains(index("Child.name") + "\tCid\t2\n"));
-    final RulesResult fromText = execute(decode(converted));
+    final EvidenceList decoded = decode(converted);
+    assertEquals("Ann", item(decoded, "Child", "name", "1").getInitialValue());
+    assertEquals("Cid", item(decoded, "Child", "name", "2").getInitialValue());
+    assertTrue(items(decoded, "Child", "name", null).isEmpty());
+    final RulesResult fromText = execute(decoded);
     final RulesResult fromList = execute(Simulator.convertDataToEvidenceList(kData));
     assertArrayEquals(fromList.getResultBits(), fromText.getResultBits());
     assertEquals(fromList.getCompressedTextOfEvidenceUsed(),
@@ -202,15 +211,21 @@
   }
 
   /**
-   * A list record goes only to the list RDO of its own name, not to one whose name it begins.
+   * A list record goes only to the list RDO of its own name, not to one whose name it begins:
+   * the children keep their own records and names, and no record is added to them.
    */
   @Test
   public void listRecordGoesOnlyToItsOwnListRDO() throws Exception {
     writeRuleSet();
     final RulesResult result = execute(Simulator.convertDataToEvidenceList(kData.replace(
       "</values>", value("ChildCare", "name", "1", "Sun") + "</values>")));
+    final EvidenceList back = decode(result.getCompressedTextOfEvidenceUsed());
 
     assertTrue(result.getResultText(), result.getDecision());
+    assertEquals(2, back.getListRDOSize("Child", null));
+    assertEquals("Ann", item(back, "Child", "name", "1").getInitialValue());
+    assertEquals("Cid", item(back, "Child", "name", "2").getInitialValue());
+    assertTrue(items(back, "Child", "name", null).isEmpty());
   }
 
   /**
@@ -240,6 +255,29 @@
     assertTrue(text, text.contains("age\t5\tSVR_INT32\tChild [1]\tChild [Ann]\t"));
     assertTrue(text, text.contains("age\t7\tSVR_INT32\tChild [2]\tChild [2]\t"));
     assertEquals("5", list.getDataItemLastValue("Child", "age", "Ann", null));
+    assertEquals(1, items(list, "Child", "age", "2").size());
+    assertTrue(items(list, "Child", "name", "2").isEmpty());
+  }
+
+  /**
+   * A compressed line of a list item reads back as the item of its own record only, with its
+   * initial value and the change that follows it.
+   */
+  @Test
+  public void decoderKeepsChangedListItemToItsRecord() throws Exception {
+    writeRuleSet();
+    final int age = index("Child.age");
+
+    final EvidenceList back = decode(age + "\t5\t1\n" + age + "\t7\t2\t0\t4\t9\n");
+    assertEquals(2, back.getListRDOSize("Child", null));
+    assertEquals("5", item(back, "Child", "age", "1").getInitialValue());
+    assertEquals(1, item(back, "Child", "age", "1").getValues().size());
+    final EvidenceList.EvidenceItem second = item(back, "Child", "age", "2");
+    assertEquals("7", second.getInitialValue());
+    assertEquals(2, second.getValues().size());
+    assertEquals("9", second.getValues().get(1).getValue());
+    assertEquals(4, second.getValues().get(1).getPosition());
+    assertTrue(items(back, "Child", "age", null).isEmpty());
   }
 
   /**
@@ -331,15 +369,38 @@
 
   private static EvidenceList.EvidenceItem item(final EvidenceList list, final String group,
     final String name, final String recordNo) {
+    final List<EvidenceList.EvidenceItem> found = items(list, group, name, recordNo);
+    if (found.isEmpty()) {
+      throw new AssertionError("no evidence of " + qualified(group, name, recordNo));
+    }
+    if (found.size() > 1) {
+      throw new AssertionError(found.size() + " items of evidence of "
+        + qualified(group, name, recordNo) + " where one is expected");
+    }
+    return found.get(0);
+  }
+
+  /**
+   * Finds every item of evidence of a data item, of the record given or, without one, of no
+   * record.
+   */
+  private static List<EvidenceList.EvidenceItem> items(final EvidenceList list,
+    final String group, final String name, final String recordNo) {
+    final List<EvidenceList.EvidenceItem> found = new ArrayList<EvidenceList.EvidenceItem>();
     for (final Iterator<EvidenceList.EvidenceItem> i = list.iterator(); i.hasNext();) {
       final EvidenceList.EvidenceItem item = i.next();
       if (group.equals(item.getGroupName()) && name.equals(item.getItemName())
         && (recordNo == null ? item.getListRecordNo() == null
           : recordNo.equals(item.getListRecordNo()))) {
-        return item;
+        found.add(item);
       }
     }
-    throw new AssertionError("no evidence of " + group + "." + name);
+    return found;
+  }
+
+  private static String qualified(final String group, final String name,
+    final String recordNo) {
+    return group + (recordNo == null ? "" : " [" + recordNo + "]") + "." + name;
   }
 
   private static String value(final String rdo, final String item, final String index,
